The baby detail screen has two copies of the code that turns a gender into the name-row icon and the gender label: one runs when the profile loads and one after a gender change is saved. The save path also works from the dialog's label text rather than the numeric gender code, so it converts label to code twice. Any change to icons, sizing or labels has to be made twice and can drift. The screen should have one place that decides how a gender code is shown, with no visible change for users.

The gender display lives in two places today. bindBabyDetail reads baby.gender and picks xingbie_boy for 1 or xingbie_girl for 2. It sizes the drawable to 13dp through DensityUtil.dp2px, attaches it to the right of nameGenderView, and sets genderText to "男", "女" or an empty string. The UPDATE_GENDER branch of updateBabyInfo repeats the drawable choice and sizing almost line for line. It works from a String label and compares it against "男" and "女". It writes baby.gender from the label and then sets genderText to that same label.

The root of the duplication is the object handed to updateBabyInfo for a gender update. onGenderSelected already maps the label to "1" or "2" for the request parameter. It then passes the original label on, so the success branch has to map the label to a code a second time. If the code is passed instead, the success branch only needs to store it in baby.gender and show it. That is exactly what bindBabyDetail does at load time.

So I pull the icon-and-label logic into one private method that takes an int gender code and does what bindBabyDetail does now. It picks the drawable for 1 or 2, applies the 13dp bounds, sets the compound drawable, and writes "男", "女" or "". bindBabyDetail calls it with baby.gender. onGenderSelected works out an int code, returns early if the label matches neither, puts String.valueOf(code) in the params and passes the code as the object. The UPDATE_GENDER branch assigns baby.gender = (Integer) object, calls the helper and sets modified. The comment on the UPDATE_* constants says gender carries "the dialog label String". It becomes false, so it must say an Integer gender code instead.

I considered leaving the label as the object and having the helper take a label. That would push the text comparisons into the load path, where the data is numeric. It would also keep two label-to-code conversions. The code is what the server stores and what baby.gender holds, so the helper should take the code.

Behaviour has to stay identical. Suppose the dialog reports "女". Today the request carries gender=2. On success baby.gender becomes 2, the girl icon is drawn and genderText is set to the label "女". With the new lines the request still carries gender=2, because String.valueOf(2) is "2". On success baby.gender is set to 2, and the helper draws the girl icon and sets the text to "女". Now suppose the loaded data has gender 0. Today drawable stays null, no compound drawable is set and genderText becomes "". The helper does the same for 0. Neither the old nor the new code clears an icon already on the view. That never matters, because a gender update only happens with 1 or 2.

The edge of the dialog path also stays the same. Today, if the label is neither "男" nor "女", value stays null and updateBabyInfo is never called. The new early return keeps that: no request and no loading dialog. The onClick gender case still reads genderText to preselect the dialog, with "男" giving 0 and anything else 1. The helper writes the same strings as before, so that preselection is unaffected.

The gender branch used to hold the only other reference to Drawable in updateBabyInfo. The helper still uses Drawable and DensityUtil, so no import becomes unused. The helper sits next to onGenderSelected so the gender handling reads together.

A test should pin down the round trip. Load a baby with gender 1 and check the boy icon and "男". Select "女" and, after a successful modifyBabyInfo, check baby.gender is 2, the girl icon and "女" are shown and the request parameter was "2". A failed request should leave baby.gender and the view untouched, because the error branch changes neither.

@@ -85,8 +85,8 @@
 
     /**
      * Values of the what argument of updateBabyInfo; each one fixes the type of its object
-     * argument: a Uri for the avatar, the dialog label String for gender, a yyyy-MM-dd String for
-     * the birthday.
+     * argument: a Uri for the avatar, an Integer gender code (1 or 2) for gender, a yyyy-MM-dd
+     * String for the birthday.
      */
     private static final int UPDATE_AVATAR = 1000;
     private static final int UPDATE_GENDER = 1001;
@@ -251,24 +251,9 @@
         ImageLoader.loadImageCircle(avatarView, baby.avatar);
         nameGenderView.setText(baby.name);
 
-        // Gender 1 gets the boy icon and 2 the girl icon; any other value leaves no icon and empty
-        // gender text.
-        Drawable drawable = null;
-        if (baby.gender == 1) {
-            drawable = getResources().getDrawable(R.mipmap.xingbie_boy);
-        } else if (baby.gender == 2) {
-            drawable = getResources().getDrawable(R.mipmap.xingbie_girl);
-        }
-
-        if (drawable != null) {
-            // The icon is 13dp converted to pixels for this screen's density.
-            int size = DensityUtil.dp2px(this, 13.0F);
-            drawable.setBounds(0, 0, size, size);//必须设置图片大小，否则不显示
-            nameGenderView.setCompoundDrawables(null, null, drawable, null);//设置到控件中
-        }
-
-        //性别和生日信息
-        genderText.setText(baby.gender == 1 ? "男" : baby.gender == 2 ? "女" : "");
+        showGender(baby.gender);
+
+        //生日信息
         birthDateText.setText(baby.birthday);
 
         //家长信息和学校信息
@@ -444,21 +429,43 @@
 
     @Override
     public void onGenderSelected(int position, String gender) {
+        int value;
+        if (TextUtils.equals(gender, "男")) {
+            value = 1;
+        } else if (TextUtils.equals(gender, "女")) {
+            value = 2;
+        } else {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>(1);
-        String value = null;
-
-        if (TextUtils.equals(gender, "男")) {
-            value = "1";
-        } else if (TextUtils.equals(gender, "女")) {
-            value = "2";
-        }
-
-        if (value != null) {
-            params.put("gender", value);
-            // The label is passed on so the success branch can update the icon, the text and
-            // baby.gender.
-            updateBabyInfo(params, UPDATE_GENDER, gender);
-        }
+        params.put("gender", String.valueOf(value));
+        // The code is passed on so the success branch can store it in baby.gender and redraw the
+        // icon and text.
+        updateBabyInfo(params, UPDATE_GENDER, value);
+    }
+
+    /**
+     * Gender 1 gets the boy icon and 2 the girl icon; any other value leaves no icon and empty
+     * gender text.
+     */
+    private void showGender(int gender) {
+        Drawable drawable = null;
+        if (gender == 1) {
+            drawable = getResources().getDrawable(R.mipmap.xingbie_boy);
+        } else if (gender == 2) {
+            drawable = getResources().getDrawable(R.mipmap.xingbie_girl);
+        }
+
+        if (drawable != null) {
+            // The icon is 13dp converted to pixels for this screen's density.
+            int size = DensityUtil.dp2px(this, 13.0F);
+            drawable.setBounds(0, 0, size, size);//必须设置图片大小，否则不显示
+            nameGenderView.setCompoundDrawables(null, null, drawable, null);//设置到控件中
+        }
+
+        // The label written here is what the next gender dialog preselects from.
+        genderText.setText(gender == 1 ? "男" : gender == 2 ? "女" : "");
     }
 
     @Override
@@ -498,24 +505,8 @@
                             break;
 
                         case UPDATE_GENDER:
-                            String gender = (String) object;
-                            Drawable drawable = null;
-                            if (TextUtils.equals(gender, "男")) {
-                                baby.gender = 1;
-                                drawable = getResources().getDrawable(R.mipmap.xingbie_boy);
-                            } else if (TextUtils.equals(gender, "女")) {
-                                baby.gender = 2;
-                                drawable = getResources().getDrawable(R.mipmap.xingbie_girl);
-                            }
-
-                            if (drawable != null) {
-                                int size = DensityUtil.dp2px(this, 13.0F);
-                                drawable.setBounds(0, 0, size, size);//必须设置图片大小，否则不显示
-                                nameGenderView.setCompoundDrawables(null, null, drawable, null);//设置到控件中
-                            }
-
-                            // Writing the label back lets the next gender dialog preselect it.
-                            this.genderText.setText(gender);
+                            baby.gender = (Integer) object;
+                            showGender(baby.gender);
                             modified = true;
                             break;
 
